A build target can only be configured through nested child elements. Even a one-line setting such as the output directory or a VM flag needs its own element, and only the platform can be written as an attribute. Build files with several platforms become long and repetitive. Today Ant rejects `<target platform="..." outputDir="..."/>` outright.

Please let outputDir, buildWithVM, buildWithNoVM and bundledVM also be given as attributes of the target element. The generated XML and the log output should be the same as for the element form. Boolean attributes should be normalized in the same way as the elements. If a value is given both as an attribute and as a child element, the build should fail with a clear message instead of one silently winning.

The class models one nested target inside the build configuration. Ant configures it through two mechanisms, and this class uses both. `setPlatform` is an attribute setter. `createOutputDir`, `createBuildWithVM`, `createBuildWithNoVM` and `createBundledVM` are nested-element creators, each returning a `NestedTextElement` whose body text Ant delivers through `addText`. Everything other than the platform can only come in as a child element. A target that just sets a directory and one flag therefore needs several extra lines of markup.

The fix is to give Ant an attribute setter for each of the four values. Ant's introspection treats a `setXxx(String)` method as an attribute and a `createXxx()` method as a nested element, and the two can coexist on one class. Users can then write either form, and the existing element form keeps working unchanged. That matters because the configuration class creates targets through `createTarget` and later calls `getXML` and `getLogContents`. Both must keep returning what they return today for build files that only use elements.

The first design question is where to store attribute values. One tempting option is to have `setOutputDir` fill the `outputDir` field directly. That breaks the duplicate detection in the create methods. If the attribute has already filled the field, a later nested element throws "does not support multiple OutputDir elements", which is misleading because there are not two elements. If the element came first, the setter would silently overwrite it. I also do not want to depend on the order in which Ant applies attributes and creates nested elements for a child object. That order is an Ant implementation detail and probably differs between code paths.

So I keep attribute values in their own fields, `outputDirAttribute`, `buildWithVMAttribute`, `buildWithNoVMAttribute` and `bundledVMAttribute`, and resolve them only when output is produced. A private helper takes the tag name, the element value and the attribute value. If both are non-null it throws a `BuildException` naming the conflicting value. Otherwise it returns whichever one is set, or null if neither is. Resolving at output time makes the conflict check independent of configuration order. It also leaves the create methods and their existing messages alone.

I store the attribute values as `NestedTextElement` rather than plain strings. Then the resolved value has the same type in both cases and the existing `appendChildElements` can take it without change. It also lets me reuse the normalization in `addText`. A small factory method builds a `NestedTextElement` with the right boolean flag and feeds the attribute string through `addText`. The attribute value is trimmed exactly as element text is. For `buildWithVM` and `buildWithNoVM` it goes through the same `new Boolean(...)` conversion, so the attribute and element forms cannot drift apart. The class is an inner, non-static class, and the factory is an instance method of the outer class, so constructing it there is legal.

`getXML` currently passes `this.outputDir` and the other fields straight to `appendChildElements`. It will now pass the resolved value for each of the four tags, keeping the fixed order outputDir, buildWithVM, buildWithNoVM, bundledVM. The comment about the fixed order and skipping unset children stays true, because a null resolved value is still skipped by the existing null check. The tag constants double as the names in the conflict message. The attribute name and the element name are the same string, so the message names exactly what the user wrote.

`getLogContents` needs the same treatment. Otherwise a target configured only through attributes would log "null" for values that do end up in the XML, and the log would misrepresent the build. I route each of the four log lines through the same helper. The "type: " label for the platform and the text of each prefix stay as they are. An unset value still prints "null", because string concatenation of a null reference behaves as before.

Resolving in `getLogContents` means a conflict may surface there instead of in `getXML`, depending on which the configuration calls first. Either way it is a `BuildException` with the same message, and Ant stops the build. I prefer that to a log that quietly shows one of two contradictory values.

Example: `<target platform="win" outputDir="build/win" buildWithVM="yes"/>`. Today Ant rejects this because the target has no `outputDir` or `buildWithVM` attribute. With the new setters, `getXML` produces a target element with platform "win", an outputDir child containing "build/win" and a buildWithVM child containing "false". The "yes" becomes "false" because the boolean normalization only accepts "true" in any case, exactly as it does for the element body today. The log shows "outputDir: build/win", "buildWithVM: false", and "null" for the other two.

Second example: `<target outputDir="a"><outputDir>b</outputDir></target>`. Today the attribute is rejected. With the change, whichever order Ant configures things in, `outputDir` holds "b" and `outputDirAttribute` holds "a". Resolution then throws a `BuildException` saying the target does not support both an outputDir attribute and an outputDir element. A build file using only `<outputDir>b</outputDir>` produces exactly the XML it produces today, because the attribute field stays null and the helper returns the element.

Edge cases. An empty attribute such as `outputDir=""` is trimmed to an empty string and written as an empty child, matching what an empty element body gives. An empty boolean attribute becomes "false". Whitespace around attribute values is trimmed, consistent with `setPlatform`. A repeated attribute cannot happen because XML forbids duplicate attributes, so the setters need no guard of their own. The create methods keep throwing on a second nested element with their current messages.

The class-level Javadoc currently describes the target as an optional platform attribute plus at most one of each child element. That becomes incomplete, so I extend it to say each child value may instead be given as an attribute of the same name, and that giving both fails the build. The comment on `createOutputDir` about each child appearing only once remains accurate and stays.

Nothing changes for callers. `createTarget`, `getXML(Document)` and `getLogContents(String)` keep their signatures. Existing field names stay package-visible as before, the XML tag names and their order are unchanged, and the file format consumed downstream sees nothing new.

A test should check several things. Each of the four attributes alone yields the same XML child as the corresponding element. Boolean attributes normalize "TRUE" to "true" and "yes" to "false". Mixing attribute and element for the same value throws from `getXML`. A mix of different values, such as an outputDir attribute with a bundledVM element, is accepted and written in the fixed order. Finally, `getLogContents` reports attribute-supplied values rather than "null".

@@ -8,6 +8,8 @@
 
 /**
  * One nested target: an optional platform attribute plus at most one of each child element.
+ * Each child value may instead be given as an attribute of the same name on the target element;
+ * giving both the attribute and the child element for the same value fails the build.
  */
 public class InstallAnywhereBuildTarget {
 	
@@ -102,6 +104,13 @@
 	NestedTextElement bundledVM;
 	String platform;
 	
+	// Values given as attributes of the target element instead of nested elements.
+	// They are kept apart from the nested elements so a conflict can be reported.
+	NestedTextElement outputDirAttribute;
+	NestedTextElement buildWithVMAttribute;
+	NestedTextElement buildWithNoVMAttribute;
+	NestedTextElement bundledVMAttribute;
+	
 	
 	public final static String PLATFORM_TAG = "platform";
 	public final static String TARGET_TAG = "target";	
@@ -115,6 +124,43 @@
 		this.platform = platform.trim();
 	}
 	
+	/**
+	 * Attribute form of the outputDir child element.
+	 */
+	public void setOutputDir(String outputDir){
+		this.outputDirAttribute = createAttributeValue(outputDir, false);
+	}
+	
+	/**
+	 * Attribute form of the buildWithVM child element. Normalized to "true" or "false" like the element.
+	 */
+	public void setBuildWithVM(String buildWithVM){
+		this.buildWithVMAttribute = createAttributeValue(buildWithVM, true);
+	}
+	
+	/**
+	 * Attribute form of the buildWithNoVM child element. Normalized to "true" or "false" like the element.
+	 */
+	public void setBuildWithNoVM(String buildWithNoVM){
+		this.buildWithNoVMAttribute = createAttributeValue(buildWithNoVM, true);
+	}
+	
+	/**
+	 * Attribute form of the bundledVM child element.
+	 */
+	public void setBundledVM(String bundledVM){
+		this.bundledVMAttribute = createAttributeValue(bundledVM, false);
+	}
+	
+	/**
+	 * Wraps an attribute value so it is trimmed and normalized exactly like element text.
+	 */
+	private NestedTextElement createAttributeValue(String value, boolean isBoolean){
+		NestedTextElement attributeValue = new NestedTextElement(isBoolean);
+		attributeValue.addText(value);
+		return attributeValue;
+	}
+	
 	// =========
 	// = XML Building
 	// =========
@@ -127,14 +173,14 @@
 		}
 
 		// Children are always written in this fixed order. Unset ones are skipped.
-		appendChildElements(xmldoc, element,
-				OUTPUT_DIR_ELEMENT_TAG, this.outputDir);
-		appendChildElements(xmldoc, element,
-				BUILD_WITH_VM_ELEMENT_TAG, this.buildWithVM);
-		appendChildElements(xmldoc, element,
-				BUILD_WITH_NOVM_ELEMENT_TAG, this.buildWithNoVM);
-		appendChildElements(xmldoc, element,
-				BUNDLE_VM_ELEMENT_TAG, this.bundledVM);
+		appendChildElements(xmldoc, element, OUTPUT_DIR_ELEMENT_TAG,
+				getEffectiveValue(OUTPUT_DIR_ELEMENT_TAG, this.outputDir, this.outputDirAttribute));
+		appendChildElements(xmldoc, element, BUILD_WITH_VM_ELEMENT_TAG,
+				getEffectiveValue(BUILD_WITH_VM_ELEMENT_TAG, this.buildWithVM, this.buildWithVMAttribute));
+		appendChildElements(xmldoc, element, BUILD_WITH_NOVM_ELEMENT_TAG,
+				getEffectiveValue(BUILD_WITH_NOVM_ELEMENT_TAG, this.buildWithNoVM, this.buildWithNoVMAttribute));
+		appendChildElements(xmldoc, element, BUNDLE_VM_ELEMENT_TAG,
+				getEffectiveValue(BUNDLE_VM_ELEMENT_TAG, this.bundledVM, this.bundledVMAttribute));
 		return element;
 	}
 
@@ -147,14 +193,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the value given either as nested element or as attribute, or null if neither was given.
+	 * Giving both for the same value is a conflict and fails the build.
+	 */
+	private NestedTextElement getEffectiveValue(String name,
+			NestedTextElement nestedTextElement, NestedTextElement attributeValue) {
+		if (nestedTextElement != null && attributeValue != null) {
+			throw new BuildException("target element does not support both a " + name
+					+ " attribute and a " + name + " element");
+		}
+		return (nestedTextElement != null) ? nestedTextElement : attributeValue;
+	}
+	
 	public Vector getLogContents(String prefix) {
 	    Vector logVect = new Vector();
-	    // Unset values appear as "null" in the log.
+	    // Unset values appear as "null" in the log. Attribute and element forms are logged alike.
 	    logVect.add(prefix + "type: " + platform);
-	    logVect.add(prefix + "outputDir: " + outputDir);
-	    logVect.add(prefix + "buildWithVM: " + buildWithVM);
-	    logVect.add(prefix + "buildWithNoVM: " + buildWithNoVM);
-	    logVect.add(prefix + "bundledVM: " + bundledVM);	    
+	    logVect.add(prefix + "outputDir: "
+	    		+ getEffectiveValue(OUTPUT_DIR_ELEMENT_TAG, outputDir, outputDirAttribute));
+	    logVect.add(prefix + "buildWithVM: "
+	    		+ getEffectiveValue(BUILD_WITH_VM_ELEMENT_TAG, buildWithVM, buildWithVMAttribute));
+	    logVect.add(prefix + "buildWithNoVM: "
+	    		+ getEffectiveValue(BUILD_WITH_NOVM_ELEMENT_TAG, buildWithNoVM, buildWithNoVMAttribute));
+	    logVect.add(prefix + "bundledVM: "
+	    		+ getEffectiveValue(BUNDLE_VM_ELEMENT_TAG, bundledVM, bundledVMAttribute));
 	    return logVect;
 	}
 }
